When the short link for a product share cannot be fetched, the friends-circle button still looks and behaves as if everything were ready, although the image it relies on gets its path only once the link arrives. The link is never asked for again either. Pages should be able to opt in to holding that button back: dimmed until the link is there, with taps neither passed on nor tracked. After a failure, tapping it or opening the panel again should request the link once more. Pages that do not opt in must see no difference.

The friends-circle share depends on a short link. When the link arrives, the ready handler builds wechatCircleSharePath from the image cache directory, a fixed prefix and roomIdSign, and starts the two downloads if that file is missing. So the path this share relies on is set in the very step that only a successful answer reaches.

The request handler looks only at success. If result.isSuccess() is true it takes the value, formats it with k=%s and invokes the callback. If it is false, nothing happens at all: no branch, no state, no second attempt. From then on the pop cannot tell a request still on its way from one that has already failed.

The button knows nothing of this. getView attaches a listener to share_wechat_circle and hands the view back, and onCircleClick sets isWechatShare and calls wechatCircleListener straight away. A tap before the answer, or after a failure, is therefore passed on just like a tap with everything in place. What the listener then does with a missing path lives outside this class, so I treat the outcome as probably a poor share rather than claim a particular fault.

What I want is a small option: a page may say that circle sharing needs the link, and the pop then holds the button back until the link is there. It has to be off by default. The product and auction detail pages both construct this pop today and neither asks for such behaviour, so a setter suits better than another constructor parameter, and their construction calls stay as they are.

To support it I need three states for the link: pending, ready and failed. A single boolean would not do, because the reaction to a tap differs. While the request is pending, a second one would be wasteful; after a failure, a new one is exactly what the user needs. I could also infer readiness from wechatCircleSharePath being non-null, but that field belongs to the base and would not separate pending from failed, so an explicit state is clearer.

The ready state is set right after the path is assigned, not before. That way the gate never opens while the path is still unset. The downloads that follow run as they do now, and I do not wait for them: the gate is about the link, and the option should promise no more than that. A page wanting to wait for the finished image would need something different.

The failed state comes from a new else branch beside the success check. One detail matters there: a failure must not undo a link that already arrived. requestShortUrl is protected and takes any callback, so another caller is conceivable, and a late failure from it says nothing about the link we already hold. The failure handler therefore returns early when the state is ready.

Asking again goes through one helper that acts only on the failed state and moves it back to pending before sending. The order is deliberate: should the answer come back immediately, its result must not be overwritten by pending. It also means that five quick taps after a failure produce one request, since the second tap already finds the state pending.

There are two moments for asking again. A tap on the held-back button is the obvious one. The other is getView, which runs when the panel is wanted; with the option on, it checks for a failed link before the cached view is returned, so reopening the panel helps even if the user never touches the dim button. I prefer these to a timer or an automatic loop, which would keep sending requests on a bad connection for a panel nobody may be looking at.

Take a link abc with the option on. Before the answer, the button stands at 0.4 opacity, and a tap returns early without touching isWechatShare or calling the listener. Once abc arrives, the callback gets k=abc, the path ends in product_wechat_circle_share_new_k=abc.jpg, and the button returns to full opacity; the next tap reaches the listener. Under the present lines the early tap would reach it too, with no path set by this handler.

Now take a failed answer. Today the handler drops it, and every tap on the circle button still goes to the listener. With the option on, the state becomes failed, the first tap sends a new request and shares nothing, and if that one succeeds the button lights up. With the option off, the failed state is recorded but nobody acts on it: isCircleHeldBack is false, getView sends nothing, and the tap goes through as before.

Changing the look of the button needs some care with threads. The answer probably arrives on the main thread, but these lines do not establish that, so the later opacity change is posted through the button itself. In getView I set the opacity directly while building the view, because a posted change could let the first frame appear at full strength. I also leave the opacity alone when the option is off, so whatever the layout defines is respected for existing pages.

I dim the button instead of disabling it, because a disabled view would swallow the tap that is supposed to ask for the link again. The friend button stays out of this: nothing here ties it to the circle image path. A held-back tap also skips the tracking event, since no share was started and counting it would distort the figures. The description at the top of the class should mention the option, because it says plainly that the buttons forward to listeners.

A test should pin the default first: option off, failed answer, tap on circle, listener called once and no second request. With the option on, it should check that a pending tap reaches no listener and sends nothing, that two taps after a failure send exactly one request, and that a success afterwards lets the next tap through. Two more cases are worth having: asking for the view again after a failure sends one request, and switching the option off while the link is missing restores full opacity and forwarding.

@@ -4,7 +4,9 @@
  * base fields, and the short-link response then sets roomIdSign and the friends-circle image path.
  * It also starts the image downloads when that image is not cached yet. The layout offers friend,
  * circle and cancel buttons, which forward to listeners held by the base; the friend and circle
- * buttons also post tracking events with the product id.
+ * buttons also post tracking events with the product id. A page can opt in to holding the circle
+ * button back until the short link is there; the button is then dimmed, its taps are neither
+ * forwarded nor tracked, and a failed link request is repeated on a tap or on the next opening.
  */
 package com.galmeto.meshow.room.poplayout;
 
@@ -31,9 +33,18 @@
 
 public class ProductSharePop extends LiveBuyShareTypePop {
     private static final String TAG = "ProductSharePop";
+    // States of the short link: no answer yet, link in place, last request failed.
+    private static final int LINK_PENDING = 0;
+    private static final int LINK_READY = 1;
+    private static final int LINK_FAILED = 2;
+    // Opacity of the circle button while it is held back.
+    private static final float HELD_BACK_ALPHA = 0.4f;
     private long sellerId;
     private long productId;
     private String title;
+    private int linkState = LINK_PENDING;
+    // Off by default: the circle button then forwards every tap, link or not.
+    private boolean circleNeedsLink = false;
 
     public ProductSharePop(Context context, long productId, long sellerId, String headImgUrl, String sellerNickName,
                            int sex, String title,String posterUrl,int type) {
@@ -73,6 +84,10 @@
         // product_wechat_circle_share_new_k=abc.jpg. The downloads start only when that file is
         // missing.
         wechatCircleSharePath = Global.imageCachePath + "product_wechat_circle_share_new_" + roomIdSign + ".jpg";
+        // Set only after the path, so the circle button is never released without one.
+        linkState = LINK_READY;
+        if (circleNeedsLink)
+            updateCircleButton();
         if (!fileExists(wechatCircleSharePath)) {
             downloadDefaultShareImg();
             downloadShareBg();
@@ -131,9 +146,27 @@
             if (result.isSuccess()) {
                 String shortUrl = result.getValue();
                 callback.invoke(ResourceUtil.formatString("k=%s", shortUrl));
+            } else {
+                onShareUrlFailed();
             }
         }));
 
+    }
+
+    private void onShareUrlFailed() {
+        // A link that is already in place stays valid, whatever a later answer says.
+        if (linkState == LINK_READY)
+            return;
+        linkState = LINK_FAILED;
+    }
+
+    private void retryFailedLink() {
+        // Only a failed request is repeated; while one is pending, further calls do nothing.
+        if (linkState != LINK_FAILED)
+            return;
+        // Reset before sending, so that the answer always has the last word on the state.
+        linkState = LINK_PENDING;
+        requestShortUrl(this::onShareUrlReady);
     }
 
     @Override
@@ -161,6 +194,9 @@
 
     @Override
     public View getView() {
+        // With the option on, a failed link is asked for again as soon as the panel is wanted.
+        if (circleNeedsLink)
+            retryFailedLink();
         // The view is built once and cached, so the listeners are attached only once.
         if (popView != null)
             return popView;
@@ -168,7 +204,11 @@
 
         popView.findViewById(R.id.share_wechat_friend).setOnClickListener(view -> onFriendClick(view));
 
-        popView.findViewById(R.id.share_wechat_circle).setOnClickListener(view -> onCircleClick(view));
+        View circle = popView.findViewById(R.id.share_wechat_circle);
+        circle.setOnClickListener(view -> onCircleClick(view));
+        // Set directly, not posted, so the first frame already shows the button dimmed.
+        if (isCircleHeldBack())
+            circle.setAlpha(HELD_BACK_ALPHA);
 
         popView.findViewById(R.id.share_cancel).setOnClickListener(view -> onCancelClick(view));
 
@@ -205,6 +245,35 @@
     @Override
     public int getPosition() {
         return 0;
+    }
+
+    /**
+     * Chooses whether the friends-circle button waits for the short link. While it waits, the
+     * button is dimmed and a tap is neither forwarded to the listener nor tracked. If the link
+     * request has failed, a tap or the next opening of the panel sends it again. The button is
+     * released when the link arrives; the image downloads may still be running then.
+     *
+     * @param needsLink true to hold the button back until the link is there, false (the default)
+     *                  to forward every tap
+     */
+    public void setCircleShareNeedsLink(boolean needsLink) {
+        if (circleNeedsLink == needsLink)
+            return;
+        circleNeedsLink = needsLink;
+        updateCircleButton();
+    }
+
+    private boolean isCircleHeldBack() {
+        return circleNeedsLink && linkState != LINK_READY;
+    }
+
+    private void updateCircleButton() {
+        // Without a view there is nothing to update yet; getView applies the state when it builds.
+        if (popView == null)
+            return;
+        View circle = popView.findViewById(R.id.share_wechat_circle);
+        // Posted, so it does not matter on which thread the short-link answer arrives.
+        circle.post(() -> circle.setAlpha(isCircleHeldBack() ? HELD_BACK_ALPHA : 1f));
     }
 
     //微信分享好友
@@ -219,6 +288,11 @@
 
     //微信分享朋友圈
     private void onCircleClick(View v) {
+        if (isCircleHeldBack()) {
+            // Nothing is shared or tracked; a failed link request is sent again.
+            retryFailedLink();
+            return;
+        }
         isWechatShare = true;
         if (wechatCircleListener != null)
             wechatCircleListener.onClick(v);
